The group screen's WhatsApp button can only open the group's invite link on this device. Members who want to bring a classmate into the group have no way to pass the link on from the app. A long press on the button should offer the invite through the system share sheet, with the group name alongside the link. Tapping should still open the link as it does today.

When no group could be loaded, the button should not stay on screen from an earlier load. Pressing it in that state should do nothing instead of crashing the screen.

The screen already knows everything needed to invite someone. `UpdateViews` reads `groupDetails.getgWhatsappLink()` and shows `whatsappgroupButton` only when that link is non-null. `openWhatsAppGroup` fires an `ACTION_VIEW` intent on the same link, so a tap hands the URL to whichever app claims it. That is the whole interaction: the link goes only to the person holding the phone. Someone who wants a friend to join has to tap through, find the link inside the other app and copy it by hand. The invite is already in memory, so offering it directly is a small, obvious addition.

I want the tap to keep doing exactly what it does now. Users already know it, and the method is almost certainly bound from the layout's `onClick` attribute, since nothing in `onCreate` sets a click listener on the button. A long press is the natural second gesture on an icon button. `View.OnLongClickListener` is plain framework API and works alongside an XML `onClick` without disturbing it. Returning true from `onLongClick` consumes the gesture, so the tap action does not fire as well.

I considered adding a separate share button. That would need a new view in the layout, and this change is meant to stay inside the activity. I also considered copying the link to the clipboard. But `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any messaging app. Current share sheets offer a copy action anyway, so the share sheet covers the clipboard case as well.

The share payload is plain text (`text/plain`). It carries the group name from `groupDetails.getgName()` in `EXTRA_SUBJECT`, and the name, a newline and the link in `EXTRA_TEXT`. Take a group named "Physics" whose stored link is L. A long press today does nothing useful: there is no listener, so at most the platform's default long-press handling runs. After the change it opens a chooser titled "Physics", and the chosen app receives the text "Physics", newline, L. If the name is null, the text is just L, no subject is set and the chooser gets a null title, which `createChooser` accepts. `getgName` is probably a String, since its result goes straight into `setText`, so the concatenation is safe.

Both the tap and the long press now depend on the same question: does the current group have a link? I am pulling that into one small private helper that returns null when `groupDetails` is null and otherwise returns the stored link. `openWhatsAppGroup` and the new share method both go through it, and the comment on `openWhatsAppGroup` gets rewritten to mention the guard. This matters because of a gap the feature would otherwise widen. `openWhatsAppGroup` today calls `groupDetails.getgWhatsappLink()` without checking `groupDetails`.

`groupDetails` can be null here. The cached-team path in `Refresh` assigns `UserProperties.getInstance().getMyTeamMembersList()`, which the existing comment says may be null. When it is, `UpdateViews` takes its early-return branch: it hides `groupDescLayout`, shows `empty` and returns, but it never touches `whatsappgroupButton`. If an earlier load showed the button (say the cached team had a link, then a score change triggered `Refresh` and the cache came back null), the button stays visible over an empty screen. A tap on it then dereferences null.

Adding a second gesture to that button without fixing this would double the ways to hit the crash. So the null branch now also sets the button to `View.GONE`, and the shared helper makes both actions a no-op if they are ever reached with no group. This changes one thing a caller could notice: `openWhatsAppGroup` with no loaded group now quietly does nothing instead of throwing. Nothing sensible could rely on the throw.

The `Error` callback in `Refresh` is a deliberate exception, and I am leaving it alone. Its comment says the header keeps whatever the last load showed, and `groupDetails` is not cleared there. The button stays as it was and still matches the group whose header is on screen, so sharing that link remains correct.

In the long-press listener, the share method returns false when there is no link. The gesture then goes unconsumed and the platform does whatever it normally does with a long press on that view. In practice this should not happen, because the button is hidden whenever the link is null. The return value is just an honest report that nothing was handled.

I am not making blank links count as missing. Today a non-null but empty link shows the button, and a tap parses it into an empty Uri. Changing that would alter visibility for existing data, and that is a separate decision about what the backend stores. The new share path uses the same non-null test, so the tap and the long press always agree on whether the button means anything.

Some comments need updating so they stay true. The class header comment now mentions that a long press shares the invite and that the button is hidden when there is no group. The comment at the visibility check in `UpdateViews` now says the one link serves both gestures. The `groupDetails` field comment now notes that the WhatsApp helpers read null as "no link", in line with `UpdateViews` reading null as an empty group. I am also putting a short comment on the listener in `onCreate` to explain why tap and long press differ.

Nothing about loading changes. `Refresh`, the `GroupsPumper` query, the score listener and `onStop` stay exactly as they are. Pull-to-refresh through `onRefresh` behaves as before, which keeps the test that calls `a.onRefresh()` valid. The two entry points, one passing a `g_name` extra from the timeline and one starting the activity bare from navigation, still reach the same two `Refresh` paths. The listener is installed once in `onCreate` rather than in `UpdateViews`. It reads the current `groupDetails` at the moment of the press, so reloads never leave it pointing at stale data, and it is not re-registered on every score change.

A test should pin down three behaviours. First, load a group with a name and a link, perform a long click on the `wa_btn` view, and assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain` whose text contains both the name and the link. Second, with a null cached team after a load that had a link, the button's visibility is `GONE` and calling `openWhatsAppGroup` does not throw. Third, a plain tap still produces `ACTION_VIEW` with the link as data.

@@ -5,7 +5,9 @@
  * cached team. Both paths end in UpdateViews, which fills the header, hands the members and group
  * type to GroupAdapter and subscribes to score changes. Pull-to-refresh, adapter updates after a
  * block or a move, and score changes all rerun Refresh, and onStop drops the query listener and
- * the score subscription.
+ * the score subscription. The WhatsApp button opens the group's invite link on a tap and offers it
+ * through the system share sheet on a long press; it is hidden whenever there is no link or no
+ * group to take one from.
  */
 package com.seltaLix.stdachievements.Group;
 
@@ -52,7 +54,7 @@
     private ImageButton whatsappgroupButton;
     /**
      * Last group delivered by Refresh; null until one arrives, and UpdateViews treats null as an
-     * empty group.
+     * empty group. The WhatsApp link helpers treat null as a group without a link.
      */
     private GroupDetails groupDetails;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -87,6 +89,15 @@
         groupType = findViewById(R.id.p_gType);
         groupLevel = findViewById(R.id.p_gLvl);
         whatsappgroupButton = findViewById(R.id.wa_btn);
+        // A tap still opens the link through openWhatsAppGroup; a long press hands it to the
+        // share sheet so members can pass the invite on to someone outside the group. The
+        // listener reads groupDetails when pressed, so it follows every reload.
+        whatsappgroupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWhatsAppGroup();
+            }
+        });
         empty = findViewById(R.id.emptyGroup);
         usersList = new ArrayList<>();
         recyclerView = findViewById(R.id.list);
@@ -190,9 +201,14 @@
         swipeRefreshLayout.setRefreshing(false);
         if (groupDetails == null) {
             groupDescLayout.setVisibility(View.GONE);
+            // Without a group there is no link to open or share, so a button left over from an
+            // earlier load must not stay on screen.
+            whatsappgroupButton.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             return;
         }
+        // The same link backs both the tap and the long-press share, so the button is only shown
+        // when there is one.
         if (groupDetails.getgWhatsappLink() != null) {
             whatsappgroupButton.setVisibility(View.VISIBLE);
         } else {
@@ -237,13 +253,43 @@
 
     public void openWhatsAppGroup(View view) {
         // Opens the stored link with ACTION_VIEW, letting whichever installed app handles that URL
-        // show it; without a link nothing happens.
-        if (groupDetails.getgWhatsappLink() != null) {
-            String url = groupDetails.getgWhatsappLink();
+        // show it; without a link, or without a loaded group, nothing happens.
+        String url = getWhatsappLink();
+        if (url != null) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
         }
+    }
+
+    /**
+     * The current group's WhatsApp link, or null when no group is loaded or it has no link.
+     */
+    private String getWhatsappLink() {
+        if (groupDetails == null) return null;
+        return groupDetails.getgWhatsappLink();
+    }
+
+    /**
+     * Offers the group's invite link through the system share sheet, with the group name as the
+     * subject and in front of the link. Returns false, leaving the long press unconsumed, when
+     * there is no link to share.
+     */
+    private boolean shareWhatsAppGroup() {
+        String url = getWhatsappLink();
+        if (url == null) return false;
+        String name = groupDetails.getgName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (name != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser lets the user pick any app, including one that copies the text.
+        startActivity(Intent.createChooser(share, name));
+        return true;
     }
 
     @Override
